Swipe detection mistakes some movements for a horizontal swipe. Dragging left and then flicking back to the right still triggers the swipe action, and so does a long vertical drag that ends in a sideways flick. Screens then go back or dialogs close when the user had changed their mind or was scrolling. Only a mainly horizontal movement, released in the direction it travelled, should count; ordinary swipes both ways must keep working.

The test in kind 0 takes the absolute x distance, the absolute horizontal speed and the comparison of the two speeds, and nothing else. Because every value loses its sign, the direction of travel and the direction of release are never compared. The comment beside it even gives dx = -250 with vx = 800 as a passing example, which is a finger that ends up left of where it started while moving right. The vertical distance is not looked at either: speed describes only the moment of release, so it says little about the path before it.

Two inputs show this. With dx = -250, vx = 800 and vy = 300, the present test passes, since 250 and 800 exceed 200 and 800 exceeds 300. Under the new rule the product of dx and vx is negative, so onFling returns false. With dx = 220, dy = -900, vx = 900 and vy = -700, the present test passes again although the finger mostly moved upwards; the new rule rejects it because 900 is greater than 220. A plain left swipe with dx = -250, dy = 40, vx = -800 and vy = 300 passes before and after.

I put the check ahead of the switch rather than extending the condition in each kind. The class comment describes one definition of a swipe for all screens, and the listener is created with kinds 1 to 4 by different screens, so the definition should tighten for all of them at once. Repeating two more comparisons per kind would make it easy for them to drift apart. Returning false suits kinds without a case as well, because SimpleOnGestureListener itself answers false to a fling.

The check only narrows what counts, so the existing thresholds stay in charge of everything it lets through. It runs only when both events are present; otherwise the call goes on to the switch exactly as it does today, and each kind keeps its own treatment of a missing event. A dx of zero gives a product of zero and is not treated as a reversal, but it cannot pass the 200 distance test anyway. Equal horizontal and vertical travel is still accepted, so a clean diagonal is left to the speed comparison. The class comment, the Polish list of conditions and the example in kind 0 all describe the old rule, so they have to change with it.

Tests should pin down a straight swipe in each direction, a reversal in each direction, a mostly vertical drag with a sideways release, and the boundary where both distances are equal. Running the reversal and vertical cases against more than one kind would confirm that the rule is shared. It is also worth trying the picker by hand, since a list that scrolls vertically is probably where the second problem is easiest to hit.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener shared by several screens, with kind choosing the screen and target holding its
  * object. A fling counts as a horizontal swipe when the x distance and the horizontal speed both
- * pass 200 and the horizontal speed beats the vertical speed. A matching swipe goes back, closes a
- * dialog or calls selectMenuButton on a picker. Kind 3 also turns a long press on a picker row
+ * pass 200, the horizontal speed beats the vertical speed, the finger is released in the direction
+ * it travelled, and it travelled at least as far sideways as up or down. A matching swipe goes
+ * back, closes a dialog or calls selectMenuButton on a picker. Kind 3 also turns a long press on a picker row
  * into adding that menu button to a custom menu. Kinds without a case fall back to
  * SimpleOnGestureListener.
  */
@@ -53,13 +54,29 @@
      * <li>Odległość X między punktem przyłożenia palca a jego zwolnieniem przekracza 200px.</li>
      * <li>Bezwzględna wartość prędkości w poziomie przekracza 200px/s.</li>
      * <li>Bezwzględna wartość prędkości w poziomie jest wyższa niż w pionie.</li>
+     * <li>Zwrot prędkości w poziomie jest zgodny z kierunkiem przesunięcia.</li>
+     * <li>Odległość w pionie nie jest większa niż odległość w poziomie.</li>
      * </ul>
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The speeds describe only the moment of release, so the whole path is checked first, for
+        // every kind. Missing events are left to the kinds below.
+        if (e1 != null && e2 != null) {
+            float travelX = e2.getX() - e1.getX();
+            float travelY = e2.getY() - e1.getY();
+            // Opposite signs mean that the finger turned back before it was lifted.
+            boolean reversed = travelX * velocityX < 0;
+            // A longer vertical path is a scroll, even when it ends in a sideways flick.
+            boolean mostlyVertical = Math.abs(travelY) > Math.abs(travelX);
+            if (reversed || mostlyVertical) {
+                return false;
+            }
+        }
+
         switch (kind) {
             case 0:
-                // Both directions count: dx = -250, vx = 800, vy = 300 passes, while vx = 150
+                // Both directions count: dx = -250, vx = -800, vy = 300 passes, while vx = -150
                 // fails the speed test.
                 if (Math.abs(e2.getX() - e1.getX()) > 200 && Math.abs(velocityX) > 200
                     && Math.abs(velocityX) > Math.abs(velocityY)
